The writer works out where each on-disk region begins separately in almost every builder. The end of the reserved area is summed three times, the chunk bitmap addresses twice, and the used-block count of a chunk is derived by two different sets of expressions. A comment even warns that two of the formulas must change together. If one copy drifts, the bitmaps, the chunk-info blocks and the space manager disagree about which blocks are free, and the image is corrupt. Each position and per-chunk count should have a single definition, while every formatted image stays byte for byte the same.

The structures this class writes only make sense together. A chunk bitmap says which blocks are used, the chunk-info entry for that chunk records how many are free and where its bitmap lives, and the space manager stores the total free count and the addresses of the chunk-info blocks. Today each of those builders starts from the raw layout counts and adds up its own sum, so their agreement rests on several expressions happening to match.

The end of the reserved area is the clearest case. `writeChunkBitmaps` adds one, the descriptor, map, space and reaper counts, and eight. `buildChunkInfoBlock` does the same sum in a different order, and `buildSpaceManagerBlock` has it a third time inside the subtraction for `freeChunkCount`. The constructor has a fourth relative: `firstObjectId` is written as the same sum with `+ 8L - 8L + 0L` on the end, which needs a comment just to say that the tail cancels.

The bitmap address is the same story with two copies. `writeChunkBitmaps` computes `batchOffsetBlocks` and `buildChunkInfoBlock` computes `logicalBitmapIndex`, and the comment above the first one says outright that the two formulas must change together. A comment like that is a request for one definition. The chunk-info address is also summed once as the block's own id and again in the last loop of the space manager.

The used-block count per chunk is the subtler duplicate, because its two versions do not look alike. The bitmap code goes through `usefulBlocks`, `usefulEnd` and `Math.max`, while the chunk-info code goes through `notReservedCount`, `alreadyData` and an `if` that clamps at zero. They are equivalent, but a reader has to prove it. The names in the second version get in the way: `notReservedCount` is really the size of the chunk, and `takenCount` is really the number of free blocks.

I want the constructor to work out the region starts once, each from the one before: `mapBlocksStart`, `spaceBlocksStart`, `chunkInfoStart` and `chunkBitmapStart`, then `firstObjectId` and `reservedEnd`. The class already treats `firstObjectId` this way, as a final field that the other object ids are derived from, so this extends a pattern that is there. The layout is final and its counts are taken as fixed for the run, so computing the starts early costs nothing in freshness.

On top of those fields I need four small methods: the address of a chunk-info block, the address of a chunk's bitmap, the number of blocks a chunk covers, and the number of those below `reservedEnd`. The bitmap code asks for the used count, and the chunk-info code subtracts the same used count from the chunk's size. After that, a bitmap and its chunk-info entry cannot disagree, because they ask the same question of the same method.

The other natural home for these sums is `ContainerLayout`, since all the inputs come from there. I prefer to keep them here for now. That type has its own construction and probably its own users, while the sums in question are this writer's decisions about placement. I keep the new fields and methods private for the same reason. The GPT formatter reads the object ids and calls the builders, and those names and signatures stay as they are, so nothing there needs to know about the region starts.

Take a layout with 8 descriptor blocks, 1 map block, 2 space blocks, 1 chunk-info block, 3 reaper blocks and 40000 blocks in total. Under the present code the bitmap for chunk 0 goes to 1 + 8 + 1 + 2 + 1 = 13 and the one for chunk 1 to 14, and the reserved end comes out as 23 in all three sums. In the new form `mapBlocksStart` is 9, `spaceBlocksStart` 10, `chunkInfoStart` 12, `chunkBitmapStart` 13, `firstObjectId` 15 and `reservedEnd` 23. The addresses are the same.

The counts for that layout match too. Chunk 0 covers 32768 blocks, 23 of them used, so its entry stores 32768 and 32745 and its bitmap has 23 bits set. Chunk 1 starts at 32768 and covers 40000 - 32768 = 7232 blocks. The reserved end lies before it, so the used count clamps to zero and the entry stores 7232 twice. The space manager stores 40000 - 23 = 39977, which is exactly 32745 + 7232. That identity is what the format relies on, and it now follows from shared definitions.

The edge cases are a short last chunk and a reserved area that crosses a chunk boundary. For the first, the size method takes the minimum of a full chunk and what is left of the device, as both copies do today. For the second, a chunk that lies wholly below `reservedEnd` is fully used, because the minimum picks the chunk's own end, and the next chunk gets the remainder. The clamp at zero covers every chunk past the reserved area. One type detail also changes: the chunk-info id was summed as an `int` and then widened, whereas it is now summed as a `long`. For any layout whose sum fits an `int` the two give the same id.

The chunk size and the number of chunks per chunk-info block are part of the same arithmetic, so they become constants as well. At the moment 32768 is a bare literal in the bitmap and chunk-info loops and a local in the space manager, and 126 is a local in two builders. If the space manager announced one number and the chunk-info blocks were filled to another, the result would be as broken as a wrong address, so it makes sense for both to read one value.

The constructor comment uses an example with a reaper count of 1. Even with a single chunk-info block, that would put the first bitmap at block 13, which is also the first object id in that example. The reaper count is probably meant to cover the chunk-info and bitmap blocks, so I switch the example to 3, which is consistent for two chunks. I do not add a check that rejects layouts where the regions collide. That would introduce a new exception for callers, and whether the layout code already guarantees it still has to be checked.

Two other positions fall out of the same fields. The checkpoint mapping places its entries from one past the descriptor count, and the container superblock stores that same position at offset 120, so both now read `mapBlocksStart`. The space manager's values at 168 and 176 become `spaceBlocksStart` and `chunkInfoStart`. I leave the offsets of the arrays inside the space manager block alone, since they are positions within one block and no other builder has to agree with them.

A test should pin the bytes. For a few layouts (a single chunk, a short last chunk, and a reserved end beyond 32768) it should compare each builder's output and the blocks sent to the device with what the present code produces. Beside that I would want a consistency test that counts the set bits in each bitmap, checks them against the size and free count in the matching chunk-info entry, and checks that the free counts add up to the value the space manager stores at offset 72. The second test states the actual rule and would survive a deliberate change of placement.

@@ -35,6 +35,26 @@
     public final long spaceManagerOid;
     public final long reaperOid;
     public final long ephemeralOid;
+
+    /** Blocks one chunk covers, which is also the number of bits in one 4096-byte bitmap block. */
+    private static final long BLOCKS_PER_CHUNK = 32768L;
+    /** Chunks one chunk-info block describes. */
+    private static final int CHUNKS_PER_INFO_BLOCK = 126;
+    /** First block of the descriptor area. */
+    private static final long DESCRIPTOR_START = 1L;
+    /** Metadata blocks that take the ids from firstObjectId on. */
+    private static final long OBJECT_BLOCKS = 8L;
+
+    /** First of the mapBlocks blocks, right after the descriptor area. */
+    private final long mapBlocksStart;
+    /** First of the spaceBlocks blocks. */
+    private final long spaceBlocksStart;
+    /** First chunk-info block; the reaperBlocks count starts here too. */
+    private final long chunkInfoStart;
+    /** First chunk bitmap, right after the last chunk-info block. */
+    private final long chunkBitmapStart;
+    /** One past the last block that the bitmaps mark as used. */
+    private final long reservedEnd;
 
     public ApfsImageWriter(BlockDevice blockDevice,
                            ApfsFormatParams volumeSpec,
@@ -75,16 +95,17 @@
         this.containerUuid = newRandomUuid();
         this.volumeUuid = newRandomUuid();
 
-        int d = layout.descriptorBlocks;
-        int m = layout.mapBlocks;
-        int s = layout.spaceBlocks;
-        long r = layout.reaperBlocks;
-
-        // The trailing terms cancel, so the first id is 1 + d + m + s + r; with d=8, m=1, s=2, r=1
-        // it is 13 and the seven ids below run from 14 to 20, ending just under the reserved end 1
-        // + d + m + s + r + 8 = 21 that the bitmap, chunk-info and space manager builders treat as
-        // used.
-        this.firstObjectId = 1L + d + m + s + r + 8L - 8L + 0L;
+        // Every region start is worked out here and nowhere else; the builders only read them.
+        this.mapBlocksStart = DESCRIPTOR_START + layout.descriptorBlocks;
+        this.spaceBlocksStart = mapBlocksStart + layout.mapBlocks;
+        this.chunkInfoStart = spaceBlocksStart + layout.spaceBlocks;
+        this.chunkBitmapStart = chunkInfoStart + layout.bitmapBlocks;
+
+        // reaperBlocks is counted from chunkInfoStart, like the chunk-info and bitmap blocks. With
+        // 8 descriptor, 1 map, 2 space and 3 reaper blocks the first id is 15 and the seven ids
+        // below run from 16 to 22, ending just under reservedEnd at 23.
+        this.firstObjectId = chunkInfoStart + layout.reaperBlocks;
+        this.reservedEnd = firstObjectId + OBJECT_BLOCKS;
         this.catalogOid = firstObjectId + 1L;
         this.extentRefOid = firstObjectId + 2L;
         this.snapMetaOid = firstObjectId + 3L;
@@ -102,6 +123,34 @@
         this.volumeSuperblockOid = ephemeralOid;
     }
 
+    /** Address of the chunk-info block with the given index, which is also its object id. */
+    private long chunkInfoAddress(int chunkIndex) {
+        return chunkInfoStart + chunkIndex;
+    }
+
+    /** Address of the bitmap block that belongs to the given chunk. */
+    private long chunkBitmapAddress(long chunk) {
+        return chunkBitmapStart + chunk;
+    }
+
+    /**
+     * Blocks the chunk covers: the last chunk may hold fewer than BLOCKS_PER_CHUNK when blockCount
+     * is not a multiple of it.
+     */
+    private long blocksInChunk(long chunk) {
+        return Math.min(BLOCKS_PER_CHUNK, layout.blockCount - chunk * BLOCKS_PER_CHUNK);
+    }
+
+    /**
+     * Blocks of the chunk that lie below reservedEnd: with reservedEnd 21, chunk 0 has 21 and
+     * chunk 1, starting at 32768, has max(0, 21 - 32768) = 0.
+     */
+    private long usedBlocksInChunk(long chunk) {
+        long chunkStart = chunk * BLOCKS_PER_CHUNK;
+        long usedEnd = Math.min(chunkStart + blocksInChunk(chunk), reservedEnd);
+        return Math.max(0L, usedEnd - chunkStart);
+    }
+
     /**
      * Sums the block as 4-byte words from offset 8, keeping a running sum and a sum of sums modulo
      * 0xFFFFFFFF, and stores the resulting 64-bit check value in the first eight bytes, which the
@@ -149,17 +198,8 @@
             int blocksInBatch = (int) Math.min(maxBatchBlocks, chunkRemaining - chunk);
             byte[] batch = new byte[blocksInBatch * blockSize];
             for (int slot = 0; slot < blocksInBatch; slot++) {
-                long chunkStartBlock = (chunk + slot) * 32768L;
-                long reservedEnd = 1L + layout.descriptorBlocks + layout.mapBlocks +
-                        layout.spaceBlocks + layout.reaperBlocks + 8L;
-                // The last chunk may hold fewer than 32768 blocks when blockCount is not a
-                // multiple of it.
-                long usefulBlocks = Math.min(32768L, layout.blockCount - chunkStartBlock);
-                long usefulEnd = Math.min(chunkStartBlock + usefulBlocks, reservedEnd);
-                // Only the part of the chunk below reservedEnd is marked: with reservedEnd 21,
-                // chunk 0 gets bits 0 to 20, and chunk 1, starting at 32768, gets max(0, 21 -
-                // 32768) = 0 bits.
-                long usedBlocks = Math.max(0L, usefulEnd - chunkStartBlock);
+                // The same count buildChunkInfoBlock subtracts to get the chunk's free blocks.
+                long usedBlocks = usedBlocksInChunk(chunk + slot);
 
                 if (usedBlocks > 0L) {
                     // Each slot owns blockSize * 8 bits of the batch, so bit numbers restart at
@@ -174,12 +214,8 @@
                     }
                 }
             }
-            // Bitmap blocks sit right after the bitmapBlocks chunk-info blocks, at the same
-            // address buildChunkInfoBlock records for each chunk, so the two formulas must change
-            // together.
-            long batchOffsetBlocks = 1L + layout.descriptorBlocks + layout.mapBlocks +
-                    layout.spaceBlocks + layout.bitmapBlocks + chunk;
-            writeBlock(batchOffsetBlocks, "chunk bitmap " + chunk, batch);
+            // The bitmaps of a batch are consecutive, so the first one's address places them all.
+            writeBlock(chunkBitmapAddress(chunk), "chunk bitmap " + chunk, batch);
             chunk += blocksInBatch;
         }
     }
@@ -216,7 +252,7 @@
             // Positions follow the descriptor area in list order: with d = 8 the four ids land at
             // blocks 9, 10, 11 and 12, the area whose start the container superblock stores at
             // offset 120.
-            long logical = layout.descriptorBlocks + 1L + idx;
+            long logical = mapBlocksStart + idx;
             ByteWriter.writeLong(logical, base + 32, block);
             idx++;
         }
@@ -230,16 +266,13 @@
      * addresses buildSpaceManagerBlock lists in its last array.
      */
     public final byte[] buildChunkInfoBlock(int chunkIndex) {
-        int d = layout.descriptorBlocks;
-        int m = layout.mapBlocks;
-        int s = layout.spaceBlocks;
-        final long oid = 1 + d + m + s + chunkIndex;
+        final long oid = chunkInfoAddress(chunkIndex);
         final int subtype = 0x4000_0007;
         byte[] b = newBlock(oid, subtype);
 
         final int descStructHeaderSize = 40;
         final int chunkInfoStructInfoSize = 32;
-        final int maxEntries = 126;
+        final int maxEntries = CHUNKS_PER_INFO_BLOCK;
         long startChunkNum = (long) chunkIndex * maxEntries;
         long chunksLeft = layout.chunkCount - startChunkNum;
         // With 300 chunks, index 2 starts at chunk 252 and holds min(126, 48) = 48 entries.
@@ -252,27 +285,17 @@
             long chunkNum = startChunkNum + slot;
             int entryPosition = descStructHeaderSize + slot * chunkInfoStructInfoSize;
 
-            long chunkBasePhys = chunkNum * 32768L;
-            long notReservedCount = Math.min(32768L, layout.blockCount - chunkBasePhys);
-            long reservedEnd = layout.descriptorBlocks + 1L + layout.mapBlocks +
-                    layout.spaceBlocks + layout.reaperBlocks + 8L;
-            // alreadyData counts the chunk's blocks below reservedEnd, clamped at zero for chunks
-            // that start past it, and takenCount is the rest of the chunk: with blockCount 40000
-            // and reservedEnd 21, chunk 0 stores 32768 and 32747, and chunk 1 stores 7232 and
-            // 7232.
-            long alreadyData = Math.min(chunkBasePhys + notReservedCount, reservedEnd) - chunkBasePhys;
-            if (alreadyData < 0L) {
-                alreadyData = 0L;
-            }
-            long takenCount = notReservedCount - alreadyData;
+            long chunkBasePhys = chunkNum * BLOCKS_PER_CHUNK;
+            // The entry stores the chunk's size and its free blocks: with blockCount 40000 and
+            // reservedEnd 21, chunk 0 stores 32768 and 32747, and chunk 1 stores 7232 and 7232.
+            long chunkBlocks = blocksInChunk(chunkNum);
+            long freeBlocks = chunkBlocks - usedBlocksInChunk(chunkNum);
 
             ByteWriter.writeLong(1L, entryPosition, b);
             ByteWriter.writeLong(chunkBasePhys, entryPosition + 8, b);
-            ByteWriter.writeInt(notReservedCount, entryPosition + 16, b);
-            ByteWriter.writeInt(takenCount, entryPosition + 20, b);
-
-            long logicalBitmapIndex = 1 + d + m + s + layout.bitmapBlocks + chunkNum;
-            ByteWriter.writeLong(logicalBitmapIndex, entryPosition + 24, b);
+            ByteWriter.writeInt(chunkBlocks, entryPosition + 16, b);
+            ByteWriter.writeInt(freeBlocks, entryPosition + 20, b);
+            ByteWriter.writeLong(chunkBitmapAddress(chunkNum), entryPosition + 24, b);
         }
         setFletcherChecksum(b);
         return b;
@@ -299,8 +322,8 @@
         int m = layout.mapBlocks;
         ByteWriter.writeInt(d, 104, b);
         ByteWriter.writeInt(m, 108, b);
-        ByteWriter.writeLong(1L, 112, b);
-        ByteWriter.writeLong(1L + d, 120, b);
+        ByteWriter.writeLong(DESCRIPTOR_START, 112, b);
+        ByteWriter.writeLong(mapBlocksStart, 120, b);
         ByteWriter.writeInt(2, 128, b);
         ByteWriter.writeInt(4, 132, b);
         ByteWriter.writeInt(2, 140, b);
@@ -601,24 +624,19 @@
     public final byte[] buildSpaceManagerBlock() {
         byte[] b = newBlock(1024L, 2147483653L);
         ByteWriter.writeInt(blockSize, 32, b);
-        final int blocksPerChunk = 32768;
-        ByteWriter.writeInt(blocksPerChunk, 36, b);
-        final int chunksPerCib = 126;
-        ByteWriter.writeInt(chunksPerCib, 40, b);
+        ByteWriter.writeInt(BLOCKS_PER_CHUNK, 36, b);
+        ByteWriter.writeInt(CHUNKS_PER_INFO_BLOCK, 40, b);
         // (4096 - 40) / 8 = 507 eight-byte entries fit after a 40-byte header.
         final int cabEntries = (blockSize - 40) / 8;
         ByteWriter.writeInt(cabEntries, 44, b);
         ByteWriter.writeLong(layout.blockCount, 48, b);
         ByteWriter.writeLong(layout.chunkCount, 56, b);
-        int d = layout.descriptorBlocks;
-        int m = layout.mapBlocks;
         int s = layout.spaceBlocks;
-        long r = layout.reaperBlocks;
         ByteWriter.writeInt(layout.bitmapBlocks, 64, b);
-        // Counts the blocks past the reserved end: blockCount 40000 with reservedEnd 21 gives
-        // 39979.
-        final long freeChunkCount = layout.blockCount - (d + 1L + m + s + r + 8L);
-        ByteWriter.writeLong(freeChunkCount, 72, b);
+        // Counts the blocks past reservedEnd, the sum of the free blocks in all chunk-info
+        // entries: blockCount 40000 with reservedEnd 21 gives 39979.
+        final long freeBlockCount = layout.blockCount - reservedEnd;
+        ByteWriter.writeLong(freeBlockCount, 72, b);
         /* Arrays stored in this block start at offset 2520 */
         int groupDesc = 2520 + layout.chunkEntries * 8 + ((layout.chunkEntries * 2 + 7) / 8) * 8;
         int freeGroupDesc = groupDesc + ((s * 2 + 7) / 8) * 8;
@@ -631,8 +649,8 @@
         ByteWriter.writeLong(layout.reaperBlocks, 152, b);
         ByteWriter.writeInt(layout.chunkEntries, 160, b);
         ByteWriter.writeInt(layout.spaceBlocks, 164, b);
-        ByteWriter.writeLong(1L + d + m, 168, b);
-        ByteWriter.writeLong(1L + d + m + s, 176, b);
+        ByteWriter.writeLong(spaceBlocksStart, 168, b);
+        ByteWriter.writeLong(chunkInfoStart, 176, b);
         ByteWriter.writeLong(1027L, 208, b);
         ByteWriter.writeShort(b, 224, layout.spaceIndexAlt);
         ByteWriter.writeLong(1029L, 248, b);
@@ -675,10 +693,8 @@
         }
 
         for (int idx = 0; idx < layout.bitmapBlocks; idx++) {
-            // These addresses are where buildChunkInfoBlock places its blocks, 1 + d + m + s +
-            // index.
-            long chunkBase = d + 1L + m + s + idx;
-            ByteWriter.writeLong(chunkBase, freeGroupDesc + 8 * idx, b);
+            // The same addresses buildChunkInfoBlock stamps on its blocks as their ids.
+            ByteWriter.writeLong(chunkInfoAddress(idx), freeGroupDesc + 8 * idx, b);
         }
         setFletcherChecksum(b);
         return b;
